The specialty selection screen asks the server for the list of classifications once, when it opens. If the server returns an unsuccessful "msg" or an empty array, the screen stays completely blank. The user gets no explanation and has no way to try again except leaving and reopening the screen. Users need a short status under the list: a loading line while the request runs, and a tappable "nothing found" message that asks again when no specialties came back. A repeated load must replace the rows, not duplicate them.

Today `onCreate` calls `initView`, which gives `classadapter` the shared `list` of names and the `classificationinfo` objects, and then `getDatae`, which posts an empty `RequestParams` to `Connector.expert` with request code 1. `Getsuccess` only acts when `msg` is 1 and the `classificationinfo` array is non-empty. It parses the array, appends the objects, appends their names to `list`, and calls `notifyDataSetChanged`. Every other outcome simply falls out of the method, so the user sees an empty `ListView` with nothing else on the screen. From the user's side, a blank list means the same thing whether the server is still working or has already answered with nothing. Nothing offers a second attempt.

A retry has a second problem: the parsing code assumes it runs only once. It appends to `classificationinfo` and `list`, and the comment says the indexes 0..count-1 line up only because `classificationinfo` starts empty. Suppose `getDatae` ran a second time and the server returned the same two entries. `classificationinfo` would grow to four objects. The loop would read indexes 0 and 1 again, so `list` would hold four names and every specialty would appear twice. Any reload feature therefore has to make `Getsuccess` replace the data instead of adding to it. I clear both `classificationinfo` and `list` right before `addAll`. That keeps the two lists growing together, as the field comment requires, and makes the comment about indexes true for every call, not just the first.

For the status itself I want to stay inside this activity. I can't add a view to the layout resource, and `classadapter` is built around two parallel lists. Pushing a fake message row into `list` would leave a name with no matching `Classificationinfo`, and the adapter would probably fail or show a broken row. A footer view on the `ListView` avoids this. I create a `TextView` in code, give it padding derived from the display density, centre its text, and attach it with `addFooterView(..., null, false)` so the list does not treat it as a selectable item. The `TextView` still receives its own click listener, which calls `getDatae`. I add the footer before `setAdapter`. That is the conventional order, and the adapter gets wrapped with the footer from the start.

Hiding the status once rows arrive needs some care. A footer set directly to `GONE` can still leave an empty slot in some `ListView` layouts. So I wrap the `TextView` in a `FrameLayout`, add the wrapper as the footer, and toggle only the inner view's visibility. With the text gone, the wrapper measures to zero height. A small `showFooter` helper sets the text and makes the view visible, so `getDatae` and `Getsuccess` share one path.

`getDatae` now shows "正在加载专业分类…" before posting. On a successful non-empty response, `Getsuccess` fills the rows, refreshes the adapter, hides the footer and returns. Every other path falls through to a check on `classificationinfo`. If nothing is shown yet, the footer reads "暂无专业分类，点击重新加载". If earlier rows exist, because a later reload came back empty, I keep those rows and just hide the footer, so a bad reload never wipes a good list. The request code and parameters stay exactly as they are, so the server sees the same call as before.

Edge cases. A tap during an ongoing request is allowed and just issues another post. Since each successful response now clears before filling, overlapping responses leave one copy of the rows, not two. If the network call fails in a way that never reaches `Getsuccess`, the loading text stays visible. It is still tappable, so the user can retry from there too. The existing assumption that `count` equals the parsed list size stays as it is. A missing `classificationinfo` key would still fail as it does today. This feature is about the empty and unsuccessful answers, not malformed ones.

Two examples. A response of msg 1 with an empty `classificationinfo` array currently leaves a blank screen. With the new code, the footer reads "暂无专业分类，点击重新加载". Tapping it switches the text to the loading message and posts again. If that second response carries two entries, `list` ends up with exactly two names, the adapter shows two rows, and the footer disappears. A response with msg 0 behaves like the empty case on first load.

Besides the code, the file's header comment says the list just stays empty on msg other than 1 or an empty array, and the `initView` comment speaks of rows being appended. Both become false, so I reword them to describe the replacing behaviour and the tappable status row. I need imports for `View`, `Gravity`, `FrameLayout` and `TextView`, all from the Android platform the file already builds on.

A test, probably extending the existing certification test that reaches this screen from the experts activity, should pin down a few things. An empty array shows the retry text. Tapping the footer sends a second request. A following non-empty response yields exactly as many rows as entries, with the footer hidden. Calling the load twice with the same data must not duplicate rows, and an empty reload after a good one must keep the existing rows.

@@ -2,13 +2,19 @@
  * Loads the specialty classification list from Connector.expert when the screen opens and shows
  * each entry's name as a row. getDatae posts an empty parameter set with request code 1.
  * Getsuccess parses the "classificationinfo" array into Classificationinfo objects and appends the
- * objects and their names to the two lists the adapter already holds, then refreshes it. If "msg"
- * isn't 1 or the array is empty, the list stays empty.
+ * objects and their names to the two lists the adapter already holds, replacing any earlier rows,
+ * then refreshes it. While loading, a status row under the list says so; if "msg" isn't 1 or the
+ * array is empty and nothing is shown yet, that row says no specialties came back and tapping it
+ * asks the server again.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.certification.Enterprise;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +41,8 @@
     List<Classificationinfo>                classificationinfo   =new ArrayList<>();
     private classadapter                     classAdapter;
     int requestCode=1;
+    /** Status row under the list: loading text, or a tap-to-retry hint when nothing came back. */
+    TextView                                    footer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +53,30 @@
     }
     public void initView() {
         listview=getView(R.id.list);
-        // Rows are later appended to the same list and classificationinfo objects given to this
+        footer=new TextView(mContext);
+        int pad=(int)(16*getResources().getDisplayMetrics().density);
+        footer.setPadding(pad,pad,pad,pad);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatae();
+            }
+        });
+        // The wrapper collapses to no height when the status text is hidden.
+        FrameLayout footerBox=new FrameLayout(mContext);
+        footerBox.addView(footer,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footerBox,null,false);
+        // Rows are later filled into the same list and classificationinfo objects given to this
         // adapter, so they appear only after notifyDataSetChanged.
         listview.setAdapter(classAdapter=new classadapter(mContext, list, classificationinfo));
     }
+    private void showFooter(String text){
+        footer.setText(text);
+        footer.setVisibility(View.VISIBLE);
+    }
       public void getDatae(){
+          showFooter("正在加载专业分类…");
           RequestParams params=new RequestParams();
           Post(Connector.expert,params,requestCode);
       }
@@ -65,15 +92,25 @@
                 // Round-trips the array through its JSON text so that fastjson can bind each
                 // element to a Classificationinfo.
                 List<Classificationinfo> newStr= JSONObject.parseArray(jsonArray.toJSONString(),Classificationinfo.class);
+                // A reload replaces the rows instead of appending, so indexes 0..count-1 always
+                // line up with the rows just parsed and both lists grow together.
+                classificationinfo.clear();
+                list.clear();
                 classificationinfo.addAll(newStr);
-                // Indexes 0..count-1 line up with the rows just parsed only because
-                // classificationinfo starts empty. getDatae runs just once, from onCreate.
                 for (int i=0;i<count;i++){
                     list.add(classificationinfo.get(i).getNames());
                     classificationinfo.get(i).getList().size();
                 }
                 classAdapter.notifyDataSetChanged();
+                footer.setVisibility(View.GONE);
+                return;
             }
+        }
+        // Nothing usable came back: offer a retry if the list is empty, otherwise keep the rows.
+        if (classificationinfo.isEmpty()){
+            showFooter("暂无专业分类，点击重新加载");
+        }else{
+            footer.setVisibility(View.GONE);
         }
     }
 }
